Grid cells in the goods lists only get an inset on their outer side. The decoration adds nothing between the two cells of a pair and nothing beneath a row, so a screen that wants its goods cards set apart has to build that space into the cell itself. Let a screen choose a distance between the two columns and a distance below each grid row, in pixels, including on a decoration that already exists. The distance between columns must come out exact for odd values too. Screens that ask for neither must look as they do today.

The decoration knows a single measure, `spacing`, and uses it in only one way. A cell on the left gets it as its left inset, a cell on the right gets it as its right inset, and the other three sides of both are written as a literal 0. That covers the outer margin of the list and nothing else.

Take a `spacing` of 19 pixels. A left cell gets the offsets 19, 0, 0, 0 and its neighbour gets 0, 0, 19, 0. The right edge of the first meets the left edge of the second with zero pixels from the decoration, and the next row starts directly below with zero pixels as well. Any air between cards has to come from the cell's own layout, which is probably shared by every goods screen and so cannot differ from one to the next.

The need is therefore two further measures, a column gap and a row gap, both zero unless a screen says otherwise. `spacing` itself should not take on a second meaning. If I reused it for the middle and the bottom, every present list would shift, and the outer margin and inner distance could never be chosen separately.

How the values get in matters. The decoration is created with one argument in several fragments, and the activity and fragment bases for goods data build theirs themselves and keep it in a protected `itemDecoration` field. A longer constructor would not help a screen derived from those bases, because by the time it has a say the object exists. Setters do help it: the screen reaches the field and sets what it wants. So the one-argument constructor stays as it is for callers, and I add `setColumnGap` and `setRowGap`, both taking pixels just as `spacing` does.

For the column gap I have to decide which cell carries it. Giving it all to the left cell would be simplest, but in a grid with equal columns that makes the left card narrower than the right one by the whole gap. Splitting it keeps the cards the same width. Integer halves lose a pixel on odd values, so the left cell takes `columnGap / 2` and the right cell takes `columnGap - columnGap / 2`. The sum is always the requested gap, and the cards differ by one pixel at most.

With `spacing` 19, a column gap of 9 and a row gap of 12, the left cell now gets 19, 0, 4, 12 and the right cell gets 5, 0, 19, 12. The distance between them is 4 plus 5, which is 9, and each leaves 12 pixels beneath it. With both gaps left at zero the same expressions give 19, 0, 0, 0 and 0, 0, 19, 0, exactly the present result, so lists that never touch the setters do not move.

The row gap goes on the bottom of every grid cell. The tempting alternative is a top inset that skips the first row, but that needs a reliable idea of which row is first. What the class remembers is the first grid position asked about since a reset, and offsets are not always requested in order, so that position need not be the top of the grid. A cell could then lose or gain its inset depending on when it was measured. A bottom inset depends on no position at all, and both cells of a pair get the same amount. The price is that the gap also appears below the last grid row. I accept that and say so in the comment, since the space there also separates the grid from whatever follows it.

The choice of side stays exactly as it is. The new values are read only after `leftAligned` has been settled, and the flag is still flipped afterwards, so the inner half of the gap always lands opposite the outer inset. If a cell were judged to be on the wrong side, its gap would follow the same judgement and not add a second kind of error.

Setting a value on a list that is already laid out does not move anything by itself, because `RecyclerView` keeps the offsets it has asked for. The decoration holds no reference to the list it is attached to, and giving it one just for this would be out of proportion. The setters' comments therefore tell the caller to use `invalidateItemDecorations()` in that situation. A screen that sets its gaps before the first layout has nothing more to do.

A test should pin down the offsets for one left and one right grid cell in three set-ups: no gaps set, an even column gap, and an odd one, checking in the last case that the two inner insets add up to the requested value. It should also check that the row gap reaches the bottom of both cells and leaves the top at zero. One more case is worth having, in which a setter is called after offsets were already requested, and the next request returns the new numbers.

@@ -4,6 +4,10 @@
  * at a time and not always in order. So the side is decided from the first grid position since
  * reset, the last position seen, and a flag flipped after each grid cell. -99 marks a position as
  * unset.
+ *
+ * A screen can also ask for a gap between the two columns and a gap below each grid row. Both are
+ * zero unless set. The column gap is shared by the two cells of a pair so that they keep the same
+ * width, and rows that are not grid cells never get either gap.
  */
 package vip.tetao.coupons.ui.goods.base;
 
@@ -19,6 +23,14 @@
      * ItemDecoration 的间距大小
      */
     private int spacing;
+    /**
+     * Distance in pixels between the left and the right cell of a pair, 0 for none.
+     */
+    private int columnGap;
+    /**
+     * Distance in pixels below each grid cell, 0 for none.
+     */
+    private int rowGap;
     private boolean leftAligned;
     private int lastPosition;
     private int firstPosition;
@@ -26,6 +38,8 @@
     public GoodsItemDecoration(int spacing) {
         super();
         this.spacing = spacing;
+        columnGap = 0;
+        rowGap = 0;
         leftAligned = true;
         lastPosition = -99;
         firstPosition = -99;
@@ -46,6 +60,29 @@
      */
     public void resetLastPosition() {
         lastPosition = -99;
+    }
+
+    /**
+     * Sets the distance between the two columns of grid cells. The outer insets keep the spacing
+     * given to the constructor.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards, since RecyclerView keeps the offsets it has asked for.
+     *
+     * @param columnGap distance in pixels, 0 for none
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
+    }
+
+    /**
+     * Sets the distance below each row of grid cells, the last row included.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards, since RecyclerView keeps the offsets it has asked for.
+     *
+     * @param rowGap distance in pixels, 0 for none
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -74,9 +111,11 @@
             lastPosition = position;
 
             if (leftAligned) {
-                outRect.set(spacing, 0, 0, 0);
+                // The inner side takes half of the column gap, rounded down.
+                outRect.set(spacing, 0, columnGap / 2, rowGap);
             } else {
-                outRect.set(0, 0, spacing, 0);
+                // The inner side takes the rest, so an odd gap does not lose a pixel.
+                outRect.set(columnGap - columnGap / 2, 0, spacing, rowGap);
             }
             // Flipped so that the next adjacent grid cell takes the other side.
             leftAligned = !leftAligned;
